Opening the cart DAO leaves no trace at all. Both the host and the slave cart stores work on DBHOST_CART, so when carts seem to be missing or stale, nobody can tell from the logs which database session a DAO was given, or whether more than one DAO was opened for the table. We want a quiet, debug-level record each time this DAO is opened, enough to tell one opening from another and to match it to its session. It must stay silent by default, contain no cart data, and change nothing about how carts are stored or queried.

The constructor takes a DaoConfig and a DaoSession, hands both to the base class and stops there. Nothing in it records that a DAO for DBHOST_CART now exists, which session it received, or how many came before it. The header comment says as much: the constructor only forwards. As long as one process has one session, that is harmless. It stops being harmless once two sessions are alive, because every such DAO has the same class and the same TABLENAME and so looks the same from outside.

That situation is realistic here. The host cart store and the slave cart store both build their queries from this DAO's properties, and the tests work with a host database as well as a waiter database. If a cart is written through one session and looked for through another, the symptom is a row that is simply not there. The first question is then which session each DAO was bound to, and today the only way to answer it is with a debugger.

The constructor is the right place to record this, because it is the one point in this class where the config and the session are both in hand. Logging each query or each loaded row would be much noisier. It would also bring cart contents such as names and notes within reach of the log, and those have no business there. One line per opening is enough to tell the DAOs apart, and it carries only the table name, a running number, two identities and a thread name.

For the identities I use System.identityHashCode in hexadecimal instead of calling toString on the arguments. I do not want to depend on what DaoSession or DaoConfig print about themselves, and an identity is what matters when asking whether two DAOs share a session. I include the config as well, since two DAOs built on the same config object probably share more than their table, though that still has to be checked against the library. Identity hashes are not guaranteed to be unique, so the running number is what firmly separates one opening from another.

Take a first opening on the main thread with a session whose identity is 1a2b and a config whose identity is 3c4d. Under the present lines the log shows nothing. With FINE enabled, the new lines write "DBHOST_CART DAO #1 bound to session 1a2b, config 3c4d on thread main". If a second DAO is then opened with session 5e6f and config 7a8b, the entry starts with "DBHOST_CART DAO #2 bound to session 5e6f", and the split between sessions is plain to read.

I use java.util.logging because it belongs to the standard library and also works in plain unit tests. The level is FINE, which the default configuration does not print, and the text is built only after isLoggable says yes. The counter, however, advances on every opening whether or not logging is on. Otherwise, turning the level up halfway through a session would start the numbers at one and hide the earlier openings. It is an AtomicInteger because nothing in the constructor limits which thread may open a DAO.

There are two edge cases. A null session is written as "none", so the diagnostic itself never fails on it; whether the base class accepts one remains its own decision, because super still runs first with the same arguments. If the base constructor throws, no number is used and no line is written, so every entry stands for a DAO that really finished opening. The constructor's signature is unchanged, TABLENAME keeps its value, and the new members are private and sit outside Properties, so the column definitions are not involved.

The header comment has to change too, since it would otherwise claim that forwarding is all the constructor does. A test should attach a handler to the logger at FINE, open two DAOs on different sessions, and check that there are two records with rising numbers and different session parts. It should compare the numbers with each other and not with fixed values, because the counter is shared across the whole process. A second check at the default level should find no records.

@@ -2,7 +2,9 @@
  * Maps CartRow objects to the DBHOST_CART table through EntityDao, keyed by the String clientId.
  * Properties describes twenty-nine columns at indices 0 to 28. Several of them hold structured
  * data as Strings. One constant, SortKey, is named differently from the property and column it
- * points to. The constructor only forwards its DaoConfig and DaoSession to the base class.
+ * points to. The constructor forwards its DaoConfig and DaoSession to the base class, then counts
+ * the opening and, when FINE logging is on, records which session and config the DAO was given.
+ * No cart data is logged.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
 
@@ -11,12 +13,23 @@
 import dao.EntityDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO of the host carts (CartRow).
  */
 public class DBHostCartDao extends EntityDao<CartRow, String> {
     public static final String TABLENAME = "DBHOST_CART";
+
+    private static final Logger LOGGER = Logger.getLogger(DBHostCartDao.class.getName());
+
+    /**
+     * Number of DAOs opened in this process. It advances even while logging is off, so the
+     * numbers stay right when the level is raised later.
+     */
+    private static final AtomicInteger OPENED = new AtomicInteger();
 
     public static class Properties {
         /**
@@ -85,5 +98,27 @@
 
     public DBHostCartDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        int number = OPENED.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOpening(number, config, daoSession));
+        }
+    }
+
+    /**
+     * Tells one opened DAO from another: host and slave carts share this class and table name, so
+     * only the session and config identities show which database a DAO works on.
+     */
+    private static String describeOpening(int number, DaoConfig config, DaoSession daoSession) {
+        return TABLENAME + " DAO #" + number
+                + " bound to session " + identityOf(daoSession)
+                + ", config " + identityOf(config)
+                + " on thread " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Uses the identity hash instead of toString, so nothing the object holds reaches the log.
+     */
+    private static String identityOf(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
     }
 }
